The catalogue test helpers repeat the same steps in several places. Scrolling a list to a position and then waiting 20 ms for layout is written out twice, once in the row search and once in the scroll-to-end helper, each with its own bare number. The favourite icon is looked up the same way in both the heart reader and the toggle. The row search reads the adapter's size directly instead of using the shared count helper.

These steps should each live in one place so that a timing or lookup change is made once. Every result the tests read today must stay exactly the same.

The base class is a toolbox for the catalogue tests. It opens a tab, finds a row by its text, reads or taps a favourite icon, scrolls until a condition holds, and taps a count button. Several of these helpers do the same low-level things in slightly different words, and that makes them harder to keep in step.

The clearest case is scrolling. `row` calls `list.scrollToPosition(i)` followed by `settle(20)` for every adapter position. `scrollUntil` calls `list.scrollToPosition(Math.max(0, count(list) - 1))` followed by `settle(20)` inside its `waitFor`. The pair means "move the list and let RecyclerView lay out the rows it brings in". The 20 ms is the same judgement in both places but stands as two separate literals. If layout ever needs more time, one caller could be raised and the other forgotten. I want a single `scrollTo(list, position)` that scrolls and settles, and the settle time held in one named constant. `settle(10)` in `top()` is a different wait, for a tab's fragment to appear, so I leave it alone.

The second case is the favourite icon. `heart` and `toggle` both write `row(list, name).findViewById(R.id.imgFAV)`. `heart` casts it to `ImageView` to read the drawable, and `toggle` clicks it. A small `favourite(list, name)` that returns the `ImageView` lets `heart` read `getDrawable()` from it and `toggle` call `performClick()` on it. The view id is then named only once.

The third case is inside `row`. It first waits on `count(list) > 0`, then loops on `list.getAdapter().getItemCount()`. These are two spellings of the same number. Once the wait has passed, the adapter cannot be null, because `count` returns 0 for a null adapter and the wait requires more than 0. So looping on `count(list)` gives the same bound. Both forms are re-evaluated on each pass of the loop, so a page that arrives mid-search still extends the search as it does today. While I am in that loop, I move "scroll to position i and give me its laid-out item view, or null" into a helper named `shownRow`, built on `scrollTo`. The loop body then only checks whether the row's screen text contains the words.

I also split the dense return line of `tap`. It reads the count field with `((TextView) row.findViewById(R.id.edtCnts)).getText()` and appends " toast" when a toast appeared. I pull the count reading into `shownCount(row)`, which returns the `CharSequence`. Concatenating that `CharSequence` with the suffix string gives exactly the same string as before. The toast check stays inline because only `tap` uses it.

I considered one generic "find the view with this id in the row named so" helper for both the heart and the count field. I decided against it. `tap` receives a row the caller has already found, such as the water row the rules test keeps in a variable, so it has no name to search by. Forcing a new search there would change when and how often the list scrolls.

All names that the subclasses use keep their signatures and results. These are `openTab`, `top`, `settle`, `row`, `count`, `heart`, `toggle`, `scrollUntil`, `tap` and `cart`. For example, the jobs test compares `heart(list, "نوشابه گازدار")` with `R.drawable.ic_favorite_select`, and that comparison still sees the same int. The new helpers are package-visible statics, like most of the rest, and their names do not clash with anything the tests use.

Take a list with three products whose third row holds the wanted text. Today `row` scrolls to 0, 1 and 2, settling 20 ms each time, and returns the third holder's item view. Afterwards it makes the same three `scrollTo` calls with the same 20 ms settle and returns the same view. If no row matches, the `AssertionError` text is unchanged.

For `scrollUntil` on an empty adapter, `count(list)` is 0 and `Math.max(0, -1)` is 0. Today it scrolls to position 0, settles 20 ms and then tests the condition. Afterwards it calls `scrollTo(list, 0)`, which does the same two steps before testing. With four items loaded, both versions scroll to position 3.

The tests themselves need no new cases, since this is pure consolidation. The existing cases already pin down the behaviour that must not move. They find rows by name, follow heart drawables through toggles, scroll until paging brings the expected count, and read counts such as "3" after a plus tap. If all of them still pass, the helpers still agree with the old behaviour.

@@ -27,6 +27,9 @@
 
     MainActivity main;
 
+    /** How long a scroll is given to lay out the rows it brings in. */
+    static final long SCROLL_SETTLE_MILLIS = 20;
+
     /** Starts MainActivity and taps the tab; returns the view of the fragment on top. */
     View openTab(int tabId) {
         if (main == null) {
@@ -46,18 +49,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Scrolls the list to the position and lets the rows it brings in lay out. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle(SCROLL_SETTLE_MILLIS);
+    }
+
     /** The row (laid out, so clickable) whose text contains the words. */
     static View row(RecyclerView list, String text) {
         waitFor(() -> list.isShown() && count(list) > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            settle(20);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && screenText(holder.itemView).contains(text)) {
-                return holder.itemView;
+        for (int i = 0; i < count(list); i++) {
+            View shown = shownRow(list, i);
+            if (shown != null && screenText(shown).contains(text)) {
+                return shown;
             }
         }
         throw new AssertionError("no row with " + text + " in " + screenText(list));
+    }
+
+    /** Scrolls to the position; returns the row laid out there, or null if none is. */
+    static View shownRow(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     static int count(RecyclerView list) {
@@ -66,18 +80,22 @@
 
     /** The favourite icon of the product's row, and a tap on it. */
     static int heart(RecyclerView list, String name) {
-        return shadowOf(((ImageView) row(list, name).findViewById(R.id.imgFAV)).getDrawable()).getCreatedFromResId();
+        return shadowOf(favourite(list, name).getDrawable()).getCreatedFromResId();
     }
 
     static void toggle(RecyclerView list, String name) {
-        row(list, name).findViewById(R.id.imgFAV).performClick();
+        favourite(list, name).performClick();
+    }
+
+    /** The favourite icon in the row of the product. */
+    static ImageView favourite(RecyclerView list, String name) {
+        return (ImageView) row(list, name).findViewById(R.id.imgFAV);
     }
 
     /** Scrolls to the end of the list until the condition holds (pages come as it scrolls). */
     static void scrollUntil(RecyclerView list, BooleanSupplier condition) {
         waitFor(() -> {
-            list.scrollToPosition(Math.max(0, count(list) - 1));
-            settle(20);
+            scrollTo(list, Math.max(0, count(list) - 1));
             return condition.getAsBoolean();
         });
     }
@@ -86,7 +104,12 @@
     static String tap(View row, int id) {
         ShadowToast.reset();
         row.findViewById(id).performClick();
-        return ((TextView) row.findViewById(R.id.edtCnts)).getText() + (ShadowToast.getTextOfLatestToast() == null ? "" : " toast");
+        return shownCount(row) + (ShadowToast.getTextOfLatestToast() == null ? "" : " toast");
+    }
+
+    /** The count the row shows in its count field. */
+    static CharSequence shownCount(View row) {
+        return ((TextView) row.findViewById(R.id.edtCnts)).getText();
     }
 
     static BasketDao cart() {
